A must-carry products download keeps a database transaction open from the first page to the last, network waits included, so a slow server blocks other database work. When a later page reports an error, the rows are rolled back but the sync date may already have moved, so those rows can be missed next time.

Nothing should change in the database or the sync date until every page has arrived. The sync date should then be the server time of the first page with rows, wherever that field stands in the response, or stay as stored if none is sent. A response without a page number must not cause a page to be skipped.

Today the first call to onDownloadOrUploadComplete runs beginTransaction while mCurrentPage is 1, and the only commit comes after the last page. In between, the method calls startDownloadOrUpload for the next page from inside that same transaction. The write lock therefore lasts as long as all the requests together, not as long as the writes need. Android's beginTransaction takes an exclusive lock, so other writers wait for the network, and without write-ahead logging readers wait too.

The all-or-nothing result is worth keeping, because a half-applied product list would be worse than an old one. What is wrong is how it is obtained: the database serves as the holding area for pages that may still be thrown away. I want the same guarantee with the holding area in memory, and a transaction that covers only the writes.

The sync date has a related fault. parseData calls setSyncDate with the server time as soon as it meets the first row, long before anything is committed. If a later page carries an error, endTransaction rolls every row back, yet the sync date has already moved and the method still returns true. The base class probably stores that date after a true result, which I would check, and then the next download asks only for changes after a time whose rows were never saved.

Take a run of two pages. Page one has rows and the server time 2024-05-01 10:00:00, and page two answers with has_error true. Under the present lines the table is rolled back, the sync date is 2024-05-01 10:00:00, and the result is true. Under the new lines the collected rows are dropped, setSyncDate has been called only by the constructor with the stored time, and the result is still true. The next run can then ask for the same rows again.

The position of the field matters as well. The comment in parseData says so itself: the date is right only if current_server_date came before the array, and otherwise it is an older value or null. I choose the date after the whole response has been read, so the order of the keys no longer counts. If rows came but no server time did, the present code sets null; I leave the stored time in place, which at worst downloads some rows twice.

Which page's time to use deserves care. The last page's time would be tempting, since saving happens then, but a product changed between the first and last request could fall into the gap and never be sent. The first response that leaves rows waiting gives the earlier and safer time, and that is also what the present once-only flag aims at. So mRunSyncDateTime replaces updatedLastSyncDateTime and is filled once per run.

Paging has a quieter defect that breaks the promise of a complete run. The condition increments mCurrentPage, and building the address increments it again, so after page 2 is requested the counter stands at 3. This is harmless only because each response overwrites the counter with current_page. With three pages and responses that lack that field, the present code compares 1 < 3 and requests page 2, then compares 3 < 3, stops, and commits without ever asking for page 3. With one increment per request it compares 1 < 3, 2 < 3 and 3 < 3, so pages 2 and 3 are both requested before the save. When current_page is sent, the requested addresses are the same as now.

I considered one short transaction per page. It would also free the database during requests, but a failure on page three would leave pages one and two applied, and today's rollback across pages would be lost. A temporary table would keep that rollback without using memory, at the price of extra schema and a copy step for a table of product assignments. A list of ContentValues is the smallest thing that works, since parseData already builds one such object per row.

The cost is memory, which grows with the number of rows in a run. After the first full download the server probably sends only changes since last_download_date_time, so most runs should be small. The list is cleared after a save and after every kind of failure, so a finished instance does not hold on to it.

The method falls into parts with clear duties. readResponse reads one stream and says whether the server reported an error, parseData collects rows, saveRun writes them, and onDownloadOrUploadComplete decides what happens next. readResponse closes its reader in a finally block, which closes the stream too. That still happens before the next request, and now also when parsing fails, where the present code goes straight to the catch block with the reader open.

saveRun opens the transaction, writes the rows in the order they arrived, marks success and ends the transaction in a finally block. Only after that does it call setSyncDate, so a failing insert leaves both the table and the date alone. The exception still reaches the existing catch block, which passes its message to setMessage and returns false. The choice between upsert and delete moves into writeRow unchanged in meaning: a missing or zero deleted_status inserts with CONFLICT_REPLACE, and anything else deletes by online_id.

Progress needs a decision, because reading and writing are now separate. I keep the broadcast in parseData, one per row read, with deleted rows counted as before. The bar then moves while pages come in, which is where the time goes. Broadcasting during the save would leave it still through the slow part and then let it race at the end. Several comments speak of rows being applied or of page 1 opening the transaction, and they have to change along with the behaviour.

One consequence is that other code can now write to the database while the pages arrive. For must_carry_products this is probably no concern, as the server looks like its only source, but it is worth a check. The caller constructs the class with just a context, and neither the constructor's signature nor the parameters it sends change.

Tests should pin down the outcomes rather than the structure. A two-page run that ends well has all rows in the table and the first page's server time as the sync date, also when current_server_date follows the array. A run whose second page is null, malformed or flagged as an error leaves the table and the date untouched, with false, false and true as results. Three pages without current_page lead to requests for 2 and 3, and during each request the database's inTransaction is false. A deleted row and a live row in one run should end in a delete and an insert.

@@ -1,11 +1,11 @@
 /*
- * Downloads must-carry product rows from the server page by page and applies them to the
- * must_carry_products table inside one database transaction that spans every page. The constructor
+ * Downloads must-carry product rows from the server page by page, collects them in memory and
+ * applies them to the must_carry_products table once the last page is in. The constructor
  * loads the stored last sync time and decrypted credentials as request parameters. Each response
- * stream goes to onDownloadOrUploadComplete, which reads the paging fields and passes the row
- * array to parseData. parseData upserts live rows, deletes rows flagged as deleted (keyed by
- * online_id) and broadcasts progress. The transaction begins on page 1 and commits only after the
- * last page arrives without error; any earlier stop ends it uncommitted.
+ * stream goes to onDownloadOrUploadComplete, which has readResponse read the paging fields and
+ * parseData collect the rows and broadcast progress. After the last page arrives without error,
+ * saveRun upserts live rows and deletes rows flagged as deleted (keyed by online_id) in one short
+ * transaction, then moves the sync date; any earlier stop drops the collected rows.
  */
 package com.renbedor.android.downloads_api;
 
@@ -24,6 +24,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances keep paging state across calls, so one instance serves one download run starting from
@@ -42,8 +44,8 @@
     private int mPageCount = 0;
 
     /**
-     * Page number, 1 before the first response; a value of 1 on entry is what opens the
-     * transaction, and each response overwrites it with current_page.
+     * Page number, 1 before the first response. It moves to the next page when that page is
+     * requested, and each response overwrites it with current_page.
      */
     private int mCurrentPage = 1;
 
@@ -53,19 +55,25 @@
     private int mTotalDataCount =0;
 
     /**
-     * Rows applied so far across all pages, used as the numerator for progress broadcasts.
+     * Rows read so far across all pages, used as the numerator for progress broadcasts.
      */
     private int mDataCount = 0;
 
     /**
-     * Server time from current_server_date, which becomes the new sync date once a row is seen.
+     * Server time from the latest current_server_date.
      */
     private String mLastSyncDateTime;
 
     /**
-     * Guards parseData so that setSyncDate with the server time runs at most once per instance.
-     */
-    private boolean updatedLastSyncDateTime = false;
+     * Server time taken from the first response that leaves rows to save. It becomes the sync date
+     * when the run is saved; a later page's time could skip rows changed between the requests.
+     */
+    private String mRunSyncDateTime;
+
+    /**
+     * Rows of all pages read so far, in server order, waiting for the last page.
+     */
+    private final List<ContentValues> mPendingRows = new ArrayList<>();
 
     private static final String JSON_DATA = "must_carry_products";
     private static final String JSON_SUCCESS = "has_error";
@@ -99,7 +107,7 @@
         mDatabase = RenbedorDatabase.getInstance(mContext).getWritableDatabase();
 
         // The stored time is both the initial sync date and the last_download_date_time parameter;
-        // the sync date moves to the server time only if a row is downloaded.
+        // the sync date moves to the server time only when a run with rows has been saved.
         String last_sync_date_time = getLastSyncTime(mContext);
         setSyncDate(last_sync_date_time);
         SharedPreferences preferences = mContext.getSharedPreferences("renbedor", Context.MODE_PRIVATE);
@@ -114,32 +122,63 @@
     }
 
     /**
-     * Insert all must carry products data to database
+     * Take in one response. Rows are collected page by page and reach the database only after the
+     * last page, so a run that stops early changes nothing.
      *
      * @param in InputStream
      * @return start download if is there still data to download, otherwise End downloading data
      */
     @Override
     public boolean onDownloadOrUploadComplete(InputStream in) {
-        JsonReader reader = null;
-
-        // A null stream ends any open transaction without committing, which rolls back pages
-        // already applied, and reports failure.
+        // A null stream means a page did not arrive: the collected rows are dropped, the table
+        // stays as it was, and failure is reported.
         if (in == null){
-            if(mDatabase.inTransaction()){
-                mDatabase.endTransaction();
+            discardRun();
+            return false;
+        }
+
+        try {
+            if (readResponse(in)){
+                // An error response drops every page of this run, and the method then returns
+                // true.
+                discardRun();
+                return true;
             }
+
+            // Chosen after the whole response is read, so the order of its fields does not matter.
+            if (mRunSyncDateTime == null && !mPendingRows.isEmpty())
+                mRunSyncDateTime = mLastSyncDateTime;
+
+            // While pages remain, the next page is requested and its result returned. No
+            // transaction is open here, so other database work can go on during the request.
+            if (mCurrentPage < mPageCount){
+                mCurrentPage++;
+                return startDownloadOrUpload(getUrl() + "?page=" + mCurrentPage);
+            }
+
+            saveRun();
+            return true;
+        } catch (Exception e) {
+            // Any parse or database failure drops the whole run and stores the exception
+            // message through setMessage.
+            discardRun();
+            setMessage(e.getMessage());
+            e.printStackTrace();
             return false;
         }
-
-        // Only the first page opens the transaction; later pages write into the same one, so all
-        // pages commit or roll back together.
-        if(mCurrentPage == 1)
-            mDatabase.beginTransaction();
+    }
+
+    /**
+     * Reads one response: the paging fields go to the members and the row array to parseData.
+     * Nothing is written to the database here.
+     *
+     * @param in InputStream
+     * @return true if the server reports an error or leaves out has_error
+     */
+    private boolean readResponse(InputStream in) throws Exception {
+        JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
 
         try {
-
-            reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
             reader.beginObject();
 
             // Starts true, so a response without has_error is treated as an error.
@@ -182,54 +221,23 @@
             }
 
             reader.endObject();
+            return isError;
+        } finally {
+            // Closing the reader closes the stream too, before any further page is requested.
             reader.close();
-
-            in.close();
-            if (!isError){
-                // While pages remain, the next page is requested and its result returned, and the
-                // transaction stays open; on the last page every applied row is committed.
-                if (mCurrentPage++ < mPageCount)
-                    return startDownloadOrUpload(getUrl() + "?page=" + mCurrentPage++);
-                else {
-                    mDatabase.setTransactionSuccessful();
-                    mDatabase.endTransaction();
-                }
-            } else {
-                // An error response rolls back every page of this run, and the method then returns
-                // true.
-                mDatabase.endTransaction();
-            }
-            return true;
-        } catch (Exception e) {
-            // Any parse or database failure rolls back the whole run and stores the exception
-            // message through setMessage.
-            if(mDatabase.inTransaction()){
-                mDatabase.endTransaction();
-            }
-            setMessage(e.getMessage());
-            e.printStackTrace();
-            return false;
         }
     }
 
     /**
      * Reads the array of product objects and turns each into ContentValues keyed by table column;
      * JSON id becomes online_id, account_classification_code becomes account_classification_id,
-     * and unknown keys are skipped.
+     * and unknown keys are skipped. The rows wait in mPendingRows until saveRun writes them.
      */
     private void parseData(JsonReader reader) throws Exception {
 
         reader.beginArray();
 
         while(reader.hasNext()){
-
-            // The sync date moves to the server time only when at least one row arrives. It holds
-            // this response's server time only if current_server_date came before the array;
-            // otherwise it is an earlier page's value or null.
-            if(!updatedLastSyncDateTime) {
-                setSyncDate(mLastSyncDateTime);
-                updatedLastSyncDateTime = true;
-            }
 
             reader.beginObject();
             ContentValues values = new ContentValues();
@@ -285,19 +293,9 @@
             reader.endObject();
 
 
-            // getAsInteger returns null when deleted was missing or null. Such a row is upserted
-            // like deleted_status 0.
-            if(values.getAsInteger("deleted_status") == null || values.getAsInteger("deleted_status") == 0){
-                // Example: deleted 0 or absent inserts the row, replacing a conflicting row;
-                // deleted 1 removes the row whose online_id equals the JSON id.
-                mDatabase.insertWithOnConflict("must_carry_products", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            }else{
-                mDatabase.delete(
-                        "must_carry_products"
-                        , "online_id=?"
-                        , new String[]{values.getAsString("online_id")});
-            }
-            // Deletions are counted and broadcast as well as upserts.
+            mPendingRows.add(values);
+
+            // Progress follows the rows as they are read; rows flagged as deleted count as well.
             mDataCount++;
             sendProgressUpdateBroadcast(mContext, mDataCount,mTotalDataCount,mContext.getResources().getString(R.string.sync_msg_download_must_carry));
         }
@@ -307,6 +305,54 @@
     }
 
 
+
+    /**
+     * Writes all rows of a finished run in one transaction, in the order the server sent them, and
+     * moves the sync date to the server time of the run once they are committed. A failed write
+     * rolls back every row and leaves the sync date as it was.
+     */
+    private void saveRun() {
+        mDatabase.beginTransaction();
+        try {
+            for (ContentValues values : mPendingRows)
+                writeRow(values);
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+
+        // Without a row or a server time, the stored time set by the constructor stays.
+        if (mRunSyncDateTime != null)
+            setSyncDate(mRunSyncDateTime);
+        discardRun();
+    }
+
+    /**
+     * Applies one collected row to the must_carry_products table.
+     */
+    private void writeRow(ContentValues values) {
+        // getAsInteger returns null when deleted was missing or null. Such a row is upserted
+        // like deleted_status 0.
+        Integer deletedStatus = values.getAsInteger("deleted_status");
+        if(deletedStatus == null || deletedStatus == 0){
+            // Example: deleted 0 or absent inserts the row, replacing a conflicting row;
+            // deleted 1 removes the row whose online_id equals the JSON id.
+            mDatabase.insertWithOnConflict("must_carry_products", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }else{
+            mDatabase.delete(
+                    "must_carry_products"
+                    , "online_id=?"
+                    , new String[]{values.getAsString("online_id")});
+        }
+    }
+
+    /**
+     * Drops the collected rows and the server time that belongs to them.
+     */
+    private void discardRun() {
+        mPendingRows.clear();
+        mRunSyncDateTime = null;
+    }
 
     /**
      * Get the sync name
